The update step in the login dialog writes the downloaded application file and core file with two hand-copied blocks. Each block works out the temporary ".new" name, opens a buffered stream, writes, flushes and closes. Both streams are then also closed in a shared finally clause, which needs four stream and file variables kept alive across the whole try.

The two copies can drift apart. Any fix to how a temporary program file is named or written has to be made twice.

Writing one downloaded file should be defined once. The file names, the write order, the error handling and the restart behaviour must stay exactly as they are.

Inside the download thread, the code first fetches both files from the server and stops if either result code is non-zero. It then declares eight locals before the try block:

- `appFileName` and `appFileExt`
- `newAppFile` and `newAppFileStream`
- `coreFileName` and `coreFileExt`
- `newCoreFile` and `newCoreFileStream`

In the try, it builds the temporary name by cutting the file name at the last occurrence of its extension and appending "new". It opens a `BufferedOutputStream` over a non-appending `FileOutputStream`, then writes the result bytes, flushes and closes. It does this twice, once for the application file and once for the core file. The finally clause then calls `OblafenApp.closeObject` on both streams, so a stream left open by a failed write is still released.

The weakness is plain duplication. The two five-line write sequences differ only in which name, extension and byte array they use. The two stream variables are declared `null` outside the try only so the shared finally can reach them. If someone changes the naming rule (for example the "new" suffix) or the way a file is written, they must remember to change both copies. Nothing in the code ties them together.

I want a private method that takes the local file name, its extension and the bytes to write. It should own the stream for exactly the time it needs it. The method would:

- declare the stream as `null`
- in its own try, build the temporary file the same way and write, flush and close
- in its finally, call `OblafenApp.closeObject` on that one stream

This keeps the explicit `close()` that exists today. A failure while closing after a successful flush still throws, just as it does now. The finally still guarantees the stream is released when `write` throws first.

The download runnable keeps computing `appFileName`, `appFileExt`, `coreFileName` and `coreFileExt` before the try, as it does now. Lookup failures therefore behave as before and are not pulled into the catch block. Inside the try, the runnable calls the new method for the application file and then for the core file, in the same order as today. The method declares `throws Exception`, and the existing catch already handles `Exception`. So any exception from either write still lands in the same catch, which logs, hides the progress bar and shows `e.getMessage()`.

With the streams local to the method, the outer finally has nothing left to do, so it goes away. Its comment about streams staying closed on failure moves, in spirit, into the method's doc comment. The `newAppFile` and `newCoreFile` locals also disappear, because nothing after the writes reads them.

I considered also folding the two service calls and their identical error runnables into a shared method. Those blocks are duplicated too. Folding them in would roughly double the scope of this change and mix two concerns. The fetch side returns a result that the caller must inspect and may have to abandon. The write side is a void action that throws. I keep this change to the write path and leave the fetch side for a separate pass.

I also considered a loop over a pair of arrays holding names, extensions and results. For exactly two files that is harder to read than two calls. It would also hide the application-then-core order that the comments around it describe.

One small timing difference exists. Today the `closeObject` calls run in the outer finally, after the restart runnable has been handed to `runSafe`. Now each file's `closeObject` runs right after its own write. By that point both streams have already been explicitly closed, and closing an already closed `BufferedOutputStream` is a no-op. No observable result changes.

If the core write fails after the application write succeeded, the application ".new" file is left on disk. The error goes to the catch either way, exactly as today.

As an example, take `appFileName` "C:/oblafen/app.jar" and assume `getFileExt` returns "jar" for it, which is probably how that method behaves. Under the present lines, `lastIndexOf("jar")` is 15, the substring is "C:/oblafen/app." and the temporary file is "C:/oblafen/app.new". The new method receives the same name and extension, performs the same `substring` and `lastIndexOf`, and produces the same "C:/oblafen/app.new".

A second case is a name whose extension text also appears earlier in the path, such as "C:/jar/core.jar" with extension "jar". Because `lastIndexOf` is kept, both versions cut at position 12 and give "C:/jar/core.new". The earlier occurrence is ignored, exactly as before.

A test should pin down three things. First, for a given name and extension, the method creates the sibling ".new" file containing exactly the given bytes, overwriting any earlier content because append is `false`. Second, when the target cannot be opened, for example because the directory does not exist, the `FileNotFoundException` reaches the caller and no stream is left open. Third, at the runnable level, a failure while writing the application file means the core file is never written and the error path shows the exception message. That matches today's order, where the core write comes second inside the same try.

@@ -537,25 +537,12 @@
 
                 String appFileName = configurationManager.getApplicationFileName();
                 String appFileExt = configurationManager.getFileExt(appFileName);
-                File newAppFile = null;
-                BufferedOutputStream newAppFileStream = null;
                 String coreFileName = configurationManager.getCoreFileName();
                 String coreFileExt = configurationManager.getFileExt(coreFileName);
-                File newCoreFile = null;
-                BufferedOutputStream newCoreFileStream = null;
                 try {
                     // 2. new Application 파일 임시 생성
-                    newAppFile = new File(appFileName.substring(0, appFileName.lastIndexOf(appFileExt)) + "new");
-                    newAppFileStream = new BufferedOutputStream(new FileOutputStream(newAppFile, false));
-                    newAppFileStream.write(appResultVo.getResultBytes());
-                    newAppFileStream.flush();
-                    newAppFileStream.close();
-
-                    newCoreFile = new File(coreFileName.substring(0, coreFileName.lastIndexOf(coreFileExt)) + "new");
-                    newCoreFileStream = new BufferedOutputStream(new FileOutputStream(newCoreFile, false));
-                    newCoreFileStream.write(coreResultVo.getResultBytes());
-                    newCoreFileStream.flush();
-                    newCoreFileStream.close();
+                    writeNewProgramFile(appFileName, appFileExt, appResultVo.getResultBytes());
+                    writeNewProgramFile(coreFileName, coreFileExt, coreResultVo.getResultBytes());
 
                     // 3. Application Restart
                     OblafenApp.runSafe(new Runnable() {
@@ -575,16 +562,30 @@
                             OblafenApp.error(e.getMessage());
                         }
                     });
-                } finally {
-                    // These run even when a write throws before the explicit close above, so
-                    // neither stream stays open on failure.
-                    OblafenApp.closeObject(newAppFileStream);
-                    OblafenApp.closeObject(newCoreFileStream);
                 }
             }
         };
 
         new Thread(downloadRunnable, "downloadThread").start();
+    }
+
+    /**
+     * Writes downloaded program bytes to a temporary file next to the given one, named by cutting
+     * the file name at the last occurrence of its extension and appending "new". The finally block
+     * closes the stream even when the write throws before the explicit close, so it never stays
+     * open on failure.
+     */
+    private void writeNewProgramFile(String fileName, String fileExt, byte[] fileBytes) throws Exception {
+        BufferedOutputStream newFileStream = null;
+        try {
+            File newFile = new File(fileName.substring(0, fileName.lastIndexOf(fileExt)) + "new");
+            newFileStream = new BufferedOutputStream(new FileOutputStream(newFile, false));
+            newFileStream.write(fileBytes);
+            newFileStream.flush();
+            newFileStream.close();
+        } finally {
+            OblafenApp.closeObject(newFileStream);
+        }
     }
 
     /**
